On the record list page, an empty loaded list shows the hint, but the list itself stays on screen behind it. It still takes up its space and can still receive scroll and touch gestures, so the hint competes with an empty list. Screens that want a clean empty state have no way to ask for the list to be hidden while the hint shows and brought back when records arrive. Add an opt-in switch on the binding for this. It should be off by default, so pages that do not use it behave exactly as they do today.

Today `bind()` reads the current value of the view model's items LiveData, which is observed in local field 0. It calls `BindingUtils.setVisible(mboundView2, list != null && list.isEmpty())`. Only the hint view is ever touched. The RecyclerView in slot 1 goes straight into the superclass constructor and is never looked at again. Once a load gives an empty list, the hint appears, and the empty RecyclerView keeps its place and its touch handling underneath it.

What I want is a plain setter on this binding, `setHideListWhenEmpty(boolean)`. When it is on, the list is hidden exactly when the hint is shown. Making it a setter rather than a layout variable fits what `setVariable` shows: it accepts only `BR.page` and `BR.viewModel` and returns false for anything else. A new variable id would have to come from outside this class. A plain setter needs nothing new elsewhere, and the fragment can call it after inflating. The default stays false, so a binding made through `new RecordFragmentListBindingImpl(component, view)` behaves as it does now.

For the list I keep my own reference, `mListView`, taken from `bindings[1]` in the private constructor next to where `mboundView2` is stored. The superclass probably exposes the same RecyclerView as a field, but I would rather not depend on its name. The extra field costs nothing.

The main decision is what bind does to the list when the option is off. Calling `setVisible(mListView, !hideList)` on every bind would be the shortest approach, but it would force the list visible on every rebind. That would override anything the layout or the fragment had set, and it would change behaviour even with the option off. So I add a second flag, `mListHiddenByBinding`. Bind touches the list only when it needs to hide it now or when an earlier bind hid it. In the second case it shows the list again and clears the flag. With the option off and nothing previously hidden, the list is never touched.

The setter stores the flag and calls `invalidateAll()`, the same call the constructor uses so the first pass runs. That probably schedules a rebind, so switching the option takes effect on the list already loaded rather than waiting for the next value of the items LiveData. Turning the option off after it has hidden the list works through the same path: `hideList` becomes false, `mListHiddenByBinding` is still true, so the list is shown again and the flag resets.

Some examples, with the option on. Before the first load the value is null, so `loadedEmpty` is false, `hideList` is false and the flag is false. The hint stays hidden and the list is untouched, as now. A load that gives an empty list makes `loadedEmpty` true: the hint is shown, the list is set not visible, and the flag becomes true. A later load of two records makes `loadedEmpty` false, so the hint hides. Because the flag was true, the list is set visible again and the flag drops to false. With the option off, the empty list shows the hint exactly as in the present lines and the list is not touched at all. Dropping the view model gives a null items value, which also counts as not empty, so a hidden list comes back.

I keep the hint's own expression unchanged and just name it `loadedEmpty`, so the existing comments about null versus empty stay true. I extend the doc comment above `bind()` to mention the list. The hint and the list are hidden in the same way, by whatever `BindingUtils.setVisible` does for false, which is probably GONE. I don't need to know which, since both views go through the same helper.

A test should pin down a few cases. With the option off, an empty list leaves the RecyclerView's visibility as the layout set it. With it on, empty hides the list and two records show it again. Null before the first load leaves the list alone. Turning the option off while the list is hidden brings it back on the next bind.

@@ -39,6 +39,17 @@
    */
   private final View mboundView2;
 
+  /**
+   * The list in slot 1, kept so bind can hide it behind the hint when asked to.
+   */
+  private final RecyclerView mListView;
+
+  /** Whether an empty loaded list also hides the list itself; off by default. */
+  private boolean mHideListWhenEmpty;
+
+  /** Whether the last bind hid the list, so a later bind knows to show it again. */
+  private boolean mListHiddenByBinding;
+
   public RecordFragmentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: 0 root, 1 the RecyclerView, 2 the hint view.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -51,6 +62,7 @@
     // Kept in a field because bind needs it on every rebind.
     mboundView2 = (View) bindings[2];
     mboundView2.setTag(null);
+    mListView = (RecyclerView) bindings[1];
     setRootTag(root);
     // Starts dirty, so the first pass sets the hint's visibility even with no view model.
     invalidateAll();
@@ -83,7 +95,20 @@
     markDirty(BR.viewModel);
   }
 
-  /** The empty hint shows once a load (field 0, the view model's loaded list) has given no records. */
+  /**
+   * Asks for the list to be hidden while the empty hint shows, and shown again once records
+   * arrive. Off by default, in which case bind leaves the list's visibility alone.
+   */
+  public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+    mHideListWhenEmpty = hideListWhenEmpty;
+    // Rebinds so a change takes effect on the current list, not only on the next load.
+    invalidateAll();
+  }
+
+  /**
+   * The empty hint shows once a load (field 0, the view model's loaded list) has given no records.
+   * With the list hiding option on, the list is hidden at the same moment.
+   */
   @Override
   protected void bind() {
     // A missing view model is treated like a list not yet loaded.
@@ -96,6 +121,14 @@
     List<RecordBean> list = items == null ? null : items.getValue();
     // Before the first load the value is null and the hint stays hidden; an empty list shows it; a
     // list of two records hides it again.
-    BindingUtils.setVisible(mboundView2, list != null && list.isEmpty());
+    boolean loadedEmpty = list != null && list.isEmpty();
+    BindingUtils.setVisible(mboundView2, loadedEmpty);
+    // The list is only touched when the option hides it now or an earlier bind hid it, so with the
+    // option off its visibility stays whatever the layout or the fragment gave it.
+    boolean hideList = mHideListWhenEmpty && loadedEmpty;
+    if (hideList || mListHiddenByBinding) {
+      BindingUtils.setVisible(mListView, !hideList);
+      mListHiddenByBinding = hideList;
+    }
   }
 }
